The drag, button and save tests only cover the middle of the range. Drags are checked for a single one-cell move and a press on an empty cell. Nobody checks a piece carried far across the board, released near the edge of a cell, nudged inside its own cell, or pressed on an empty part of the bar. The count buttons are never shown to leave the pieces alone. New boards are tried at only one count, and the saved image is never opened. These gaps should be covered so that a regression in snapping, layout or saving fails a test.

The suite shares one running sketch and drives it with queued mouse and key events, then reads fields and the last copied frame. The drag test today makes one move: piece 0 goes to a neighbouring cell of piece 1 and is dropped at offset (30, 70) inside it. After that it presses an empty cell and drags to (550, 450), and checks that the position arrays are unchanged. That is a good start, but it covers one distance, one release offset and one kind of empty press.

The weakest spot is snapping. From the single case at (30, 70) I cannot tell how the sketch turns a release point into a cell. It probably floors the release point to the cell below it, or it keeps the 50 px grab offset and rounds the top-left corner. For the existing case both give the target cell: flooring gives (tx, ty), and rounding (tx − 20, ty + 20) also gives (tx, ty). A bug that only shows near a cell's border, or over a long carry, would pass. I want cases chosen so that both readings agree on the expected cell. Then the tests pin down behaviour the current test already implies, without guessing which formula the sketch uses.

For the long carry I use a board with one piece, so every other cell is free. I grab it at its centre, as the existing test does, and drop it at four targets in turn: (995, 795) for cell (900, 700), (5, 5) for cell (0, 0), (499, 301) for cell (400, 300), and (1, 799) for cell (0, 700). Take the first. Flooring gives (900, 700). Keeping the offset gives a top-left of (945, 745), which rounds to (900, 700). Take the third. Flooring gives (400, 300). The offset reading gives (449, 251), which rounds to (400, 300). The last case lands on 799, the final pixel row of the board, and still maps to row 700 both ways. If the piece already sits in a target corner, the drop lands on its own cell and the assertion still holds.

During that carry I also check that the piece keeps its colour and that the count stays at one. I call assertMixed after every drop. With one piece, all four triangles must show its own colour wherever it lands, edge cells included. A sketch that recoloured or duplicated a piece while dragging would fail here, and nothing today would catch it.

The opposite case is a short drag that never leaves the starting cell. On a three-piece board I grab each piece at its centre and release it near each of its own cell's corners, at offsets 10 and 90. Flooring keeps every one in place. With the offset reading, an offset of 90 gives x + 40, which rounds down, and an offset of 10 gives x − 40, which rounds up to x, so every one stays put as well. After all twelve drags the position and colour arrays must match their starting copies exactly.

The empty-press check gains one more case: a press on the bar at (500, 825). The cursor test already treats that point as non-button, with the default cursor. A press there dragged into the board must move nothing. That guards against a picking routine that ignores the bar boundary when it tests pieces.

The minus and plus test today checks the pending count, the shown digits and that num is unchanged. It does not check that the pieces themselves survive. So I snapshot x, y and c before the 175 clicks and compare them afterwards. This only adds assertions. The count expectations of 0, 2 and 80 stay as they are.

The new-board test checks one count of 5 and a changed seed. I add that the pending count is still 5 after the press and that num is 5. I then press the new-board button once more without touching the count: the board must again hold 5 distinct cells, carry a different seed, and be blended correctly. The board helper's own comment says it sets the pending count with minus and plus and then presses new board. A pending count that reset on its own would probably break later boards, so pinning it down is worth the assertion.

A separate test walks counts 0, 1, 10, 40, 79 and 80. For each it checks num, the number of distinct cells and the blending. Zero and 80 are the limits the count buttons allow. Seventy-nine leaves exactly one cell empty, so the layout must avoid collisions in the tightest case. Today only 1, 2, 5, 20 and 80 are ever laid out, and 0 is laid out only as a setup step in the grid test, where the piece count is not checked.

The cursor test checks one piece and its neighbour on a single-piece board. I add a full board and the four corner cells (50, 50), (950, 50), (50, 750) and (950, 750). Every cell holds a piece there, so each corner must show the hand. This catches hit-testing that misses the last row or column. It costs three frames per check plus the board setup, well inside the class timeout.

The save test only checks that a file with the right name appears. A file that exists might still be empty or half written, so reading it the moment it appears could fail for no reason. I wait three frames first and then load it with the sketch's own loadImage. The image must be the window's full width and height. Its count area must match, pixel for pixel, the count area of the last frame, so the file really holds what the sketch shows. PNG is lossless and the board does not animate between the key press and the frame copy, so exact equality is fair. The closing check that 'x' saves nothing still rests on each file being deleted, which still happens after the new reads, so its comment stays true.

I considered dropping a piece onto an occupied cell, or releasing it over the bar. Nothing in the current tests says what the sketch should do then, and asserting an invented rule would test my guess, not the sketch. I leave those alone. I also keep board(0) in the grid test as it is, because the new count test now covers the zero case.

No existing assertion is loosened or removed, and no helper changes its signature. The new tests use only drag, board, click, cells, assertMixed, cursorAt, countArea and frames, plus PImage, which is already imported. The new tests are not marked with an order. Each one starts by calling board, so it does not depend on what the others leave behind. The extended save and minus/plus tests work from whatever board is present, as they already do.

@@ -166,11 +166,51 @@
     drag(empty % 10 * 100 + 50, empty / 10 * 100 + 50, 550, 450);
     assertArrayEquals(xs, s.x);
     assertArrayEquals(ys, s.y);
+
+    // A press on the bar away from its buttons picks up nothing either.
+    drag(500, 825, 550, 450);
+    assertArrayEquals(xs, s.x);
+    assertArrayEquals(ys, s.y);
+  }
+
+  @Test
+  void dragCarriesAPieceAcrossTheBoardAndItKeepsItsColour() throws Exception {
+    board(1);
+    int c = s.c[0];
+    // With one piece every other cell is free. Each row is a target cell and the offset inside it
+    // where the piece is released, close to the cell's edges, so it must land on the whole cell.
+    int[][] drops = {{900, 700, 95, 95}, {0, 0, 5, 5}, {400, 300, 99, 1}, {0, 700, 1, 99}};
+    for (int[] d : drops) {
+      drag(s.x[0] + 50, s.y[0] + 50, d[0] + d[2], d[1] + d[3]);
+      assertEquals(d[0], s.x[0]);
+      assertEquals(d[1], s.y[0]);
+      assertEquals(c, s.c[0]);
+      assertEquals(1, s.num);
+      assertMixed();
+    }
+  }
+
+  @Test
+  void shortDragInsideItsOwnCellLeavesEveryPieceInPlace() throws Exception {
+    board(3);
+    int[] xs = s.x.clone(), ys = s.y.clone(), cs = s.c.clone();
+    // Each piece is released near each corner of the cell it started in.
+    for (int i = 0; i < s.num; i++)
+      for (int[] d : new int[][] {{10, 10}, {90, 10}, {90, 90}, {10, 90}}) {
+        drag(s.x[i] + 50, s.y[i] + 50, s.x[i] + d[0], s.y[i] + d[1]);
+        assertEquals(xs[i], s.x[i]);
+        assertEquals(ys[i], s.y[i]);
+      }
+    assertArrayEquals(xs, s.x);
+    assertArrayEquals(ys, s.y);
+    assertArrayEquals(cs, s.c);
+    assertMixed();
   }
 
   @Test
   void minusAndPlusChangeTheShownCountBetween0And80() throws Exception {
     int num = s.num;
+    int[] xs = s.x.clone(), ys = s.y.clone(), cs = s.c.clone();
     // From 20, 81 presses reach 0. Three plus and one minus give 2, and 90 plus stop at 80.
     click(25, 825, 81);
     assertEquals(0, s.prenum);
@@ -182,6 +222,10 @@
     assertEquals(80, s.prenum);
     assertFalse(Arrays.equals(shown.pixels, countArea().pixels));
     assertEquals(num, s.num);
+    // The buttons change only the pending count; the pieces stay where and as they are.
+    assertArrayEquals(xs, s.x);
+    assertArrayEquals(ys, s.y);
+    assertArrayEquals(cs, s.c);
   }
 
   @Test
@@ -190,6 +234,26 @@
     board(5);
     assertEquals(5, cells().size());
     assertNotEquals(seed, s.seed);
+    // The pending count stays after the press, so pressing again lays out the same number on a
+    // fresh seed.
+    assertEquals(5, s.prenum);
+    assertEquals(5, s.num);
+    seed = s.seed;
+    click(110, 825, 1);
+    assertEquals(5, cells().size());
+    assertNotEquals(seed, s.seed);
+    assertMixed();
+  }
+
+  @Test
+  void everyCountFrom0To80GivesThatManyPiecesOnDistinctCells() throws Exception {
+    // 0 and 80 are the limits of the count; 79 leaves a single cell empty.
+    for (int n : new int[] {0, 1, 10, 40, 79, 80}) {
+      board(n);
+      assertEquals(n, s.num);
+      assertEquals(n, cells().size());
+      assertMixed();
+    }
   }
 
   @Test
@@ -210,6 +274,10 @@
     assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(s.x[0] == 0 ? 150 : 50, s.y[0] + 50));
     for (int x : new int[] {25, 84, 110, 190}) assertEquals(Cursor.HAND_CURSOR, cursorAt(x, 825));
     assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(500, 825));
+    // On a full board every cell holds a piece, so even the corner cells show the hand.
+    board(80);
+    for (int[] p : new int[][] {{50, 50}, {950, 50}, {50, 750}, {950, 750}})
+      assertEquals(Cursor.HAND_CURSOR, cursorAt(p[0], p[1]));
   }
 
   @Test
@@ -221,6 +289,13 @@
       // Waits up to 200 × 10 ms for the file to appear.
       for (int t = 0; t < 200 && !saved.exists(); t++) Thread.sleep(10);
       assertTrue(saved.exists());
+      // The file can appear before it is completely written, so a few frames pass before reading.
+      frames(3);
+      PImage image = s.loadImage(saved.getPath());
+      // The whole window is saved, and the count in its bar matches what the sketch shows.
+      assertEquals(s.width, image.width);
+      assertEquals(s.height, image.height);
+      assertArrayEquals(countArea().pixels, image.get(40, 815, 30, 20).pixels);
       saved.delete();
     }
     s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, 'x', 'X'));
